A gift panel tab can only say whether it holds a gift with a given id. Code that needs that gift, its stock gift or its place in the tab has to walk the whole list itself, and there is no way to take a single gift out. Adding a gift or updating a stock count also gives no answer, so an update for a gift the tab lacks passes unnoticed. Let the tab find and remove gifts by id, and let adding and count updates tell the caller what happened. Existing calls must keep working as they do.

The category already has the gift id as its working key in two places. containsGift walks the gifts and compares getId() with the argument, and updateStockGiftCount does the same walk with an extra check for StockGift. Both reach the matching gift and then throw away what they found: one reduces it to true or false, the other changes it and returns nothing.

That leaves callers with a gap. GiftScroller asks containsGift about the current gift's id, and a scroller that gets a yes will probably want to know where the gift sits or to hold the gift itself. Today the only route is to take the list from getGifts and repeat the loop, including the null check that containsGift makes. Each such copy is a chance to forget that check.

The silent update is the more awkward half. Suppose a tab holds gifts 5, 7 and 9, with 7 a stock gift. A call to updateStockGiftCount(7, 3, "2") sets the count to 3 and the reset to 2. A call with id 8 matches nothing, runs the loop to its end and returns just as quietly. The caller cannot tell the two apart, so it cannot decide to reload the stock list when an unknown gift turns up.

I want the lookup to live in one method, so I start from the position. indexOfGift returns the index of the first gift with the id, or -1. containsGift becomes a comparison of that result with zero, and getGift turns it into the gift or null. For the tab above, indexOfGift(7) gives 1 and indexOfGift(8) gives -1, so containsGift still answers true and false exactly as the present loop does. An entry that is null is skipped as before, yet it still occupies its position, which is what someone indexing into the same list needs.

The stock lookup cannot simply cast what getGift returns. Nothing in the category forbids a plain gift and a stock gift with the same id, and the plain one may come first. updateStockGiftCount already steps over plain gifts and goes on looking, so getStockGift follows the same rule with its own short loop. If a tab holds a plain 7 followed by a stock 7, getGift(7) returns the plain one and getStockGift(7) returns the stock one.

Removal needs a decision about duplicates. setGifts copies the incoming list as it is, so two entries with one id can arrive that way. Removing only the first would leave containsGift answering true straight after a successful removal, which is a trap. removeGift therefore takes out every entry with the id and keeps the order of the rest. I use an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException. From 5, 7, 9, removing 7 leaves 5, 9 and returns true; removing 8 leaves all three and returns false.

For updateStockGiftCount I keep the loop over all matches, since it updates every stock gift with the id today and stopping at the first would change that. A local flag is raised where the count is set and returned at the end. The answer means that a matching stock gift was found and its count set, not that the number differs from the old one. A reset that is null or not numeric still leaves the reset alone and has no bearing on the answer: with "abc" for gift 7 the count becomes 3, the reset stays, and the result is true.

addGift gets the same treatment. It returns true when the gift is new to the tab, and false when it replaces an equal one or when the argument is null. An exception for null would be a new failure for callers that pass it safely today, so null stays ignored. The replace branch still sets the gift at the found index, and the other branch still appends.

I considered moving addGift onto the id lookup as well, since it goes through indexOf and so depends on how Gift defines equality. That is probably by id, but it has to be checked, and if it is not, the switch would change which gifts replace each other. The task does not ask for that, so indexOf stays.

Another option is a map from id to gift beside the list, which would make lookups constant time. GiftStore takes the list from getGifts and works with it directly, so a map could drift out of step whenever someone changes that list. A gift tab is probably short enough for a linear walk to cost nothing noticeable, and a walk is always right about the current contents.

On compatibility, going from void to boolean on the two methods is harmless for callers that use them as plain statements, as GiftStore does with both. Code compiled against the old signatures has to be rebuilt, which happens anyway within one program. A subclass overriding either method as void would stop compiling; there is probably none, but a quick search should confirm it.

Tests should pin the position and the -1 for an absent id, a null entry ahead of the match, and the plain-before-stock case for both lookups. Removal wants a list with a repeated id, checking the remaining order and that containsGift then says false. For the count update, an id held only by a plain gift must return false, and a non-numeric reset must still return true. For addGift, a first add returns true, and adding the same instance again returns false with the size unchanged.

@@ -4,8 +4,12 @@
 import com.galmeto.kkcommon.gift.StockGift;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
-/** A tab of the gift panel: its id, name, type and gifts. */
+/**
+ * A tab of the gift panel: its id, name, type and gifts. Gifts are found, updated and removed by
+ * gift id, in the order the panel shows them.
+ */
 public class GiftCategory {
     private int id;
     private String name;
@@ -50,37 +54,80 @@
         this.gifts = gifts != null ? new ArrayList<>(gifts) : new ArrayList<>();
     }
 
-    /** Adds a gift once: a gift already in the category is replaced in place. */
-    public void addGift(Gift gift) {
+    /**
+     * Adds a gift once: a gift already in the category is replaced in place. Returns true when the
+     * gift is new to the category, false when it replaced one or was null.
+     */
+    public boolean addGift(Gift gift) {
         if (gift == null) {
-            return;
+            return false;
         }
         int index = gifts.indexOf(gift);
         if (index >= 0) {
             gifts.set(index, gift);
-        } else {
-            gifts.add(gift);
+            return false;
         }
+        gifts.add(gift);
+        return true;
     }
 
     public boolean containsGift(int giftId) {
-        for (Gift gift : gifts) {
+        return indexOfGift(giftId) >= 0;
+    }
+
+    /** The position of the first gift with this id, or -1 when the category has none. */
+    public int indexOfGift(int giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift gift = gifts.get(i);
             if (gift != null && gift.getId() == giftId) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** The first gift with this id, or null when the category has none. */
+    public Gift getGift(int giftId) {
+        int index = indexOfGift(giftId);
+        return index >= 0 ? gifts.get(index) : null;
+    }
+
+    /** The first stock gift with this id, or null: a plain gift with the same id is passed over. */
+    public StockGift getStockGift(int giftId) {
+        for (Gift gift : gifts) {
+            if (gift instanceof StockGift && gift.getId() == giftId) {
+                return (StockGift) gift;
+            }
+        }
+        return null;
+    }
+
+    /** Removes every gift with this id; the rest keep their order. Returns whether there was one. */
+    public boolean removeGift(int giftId) {
+        boolean removed = false;
+        Iterator<Gift> iterator = gifts.iterator();
+        while (iterator.hasNext()) {
+            Gift gift = iterator.next();
+            if (gift != null && gift.getId() == giftId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * Sets the count of the stock gift with this id. A numeric reset value from the server is kept
-     * with it; anything else leaves the reset as it was.
+     * with it; anything else leaves the reset as it was. Returns whether the category holds such a
+     * stock gift.
      */
-    public void updateStockGiftCount(int giftId, long newCount, String reset) {
+    public boolean updateStockGiftCount(int giftId, long newCount, String reset) {
+        boolean updated = false;
         for (Gift gift : gifts) {
             if (gift instanceof StockGift && gift.getId() == giftId) {
                 StockGift stockGift = (StockGift) gift;
                 stockGift.setGiftCount(newCount);
+                updated = true;
                 if (reset != null) {
                     try {
                         stockGift.setReset(Integer.parseInt(reset.trim()));
@@ -90,6 +137,7 @@
                 }
             }
         }
+        return updated;
     }
 
     /** Categories are the same tab when their ids match (GiftStore looks them up by id). */
